RobusterConfiguration keeps six related settings, but they can only be read and written one at a time. While initialize runs, an upload on another thread can see some new values next to old ones, such as the new HTTPS flag with the old token version. Changing a few settings together is also awkward: initialize resets whatever is left out, and separate assignments expose the steps in between. Callers should be able to read all settings as one consistent set, and change several at once while keeping the rest. The existing properties, initialize and its defaults must keep working.

The configuration object holds six public vars: httpDnsDelegate, accountManagerDelegate, tokenDelegate, uploaderTrackDelegate, isHttps and securityTokenVersion. Each has its own backing field and its own initial value. The initialize function assigns all six, one statement after another. Nothing connects these fields, although they describe one configuration and are process-wide.

The first problem follows from that sequence of assignments. Suppose the object is in its starting state, with isHttps true and securityTokenVersion 1, and the application calls initialize with supportHttps = false and tokenVersion = 2. Between the last two assignments, isHttps is already false while securityTokenVersion is still 1. A thread that reads both at that moment gets false and 1, a pair that nobody configured.

The second problem is visibility. None of the vars is marked @Volatile and initialize takes no lock, so the Java memory model does not promise that another thread sees the new values promptly, or in the order in which they were written. An uploader probably does much of its work off the main thread, so I do not want correctness to depend on when initialize happens to run.

The third problem is partial change. The comment on initialize already warns that an omitted argument resets its setting. If a token delegate t is installed and isHttps is false, then initialize(tokenVersion = 3) moves the version to 3, but it also puts isHttps back to true and tokenDelegate back to null. The alternative today is to assign the vars individually. That keeps the rest, but as soon as two settings belong together it exposes the state between the two assignments.

All three problems have one cause: the unit of storage is the single setting, while the unit of meaning is the whole set. I therefore want one immutable value that carries all six settings, held in a single volatile property. Replacing the configuration then becomes one reference write. A reader sees either the old set or the new set, never a mixture.

Marking the six vars @Volatile would be a smaller change, but it only fixes visibility. The pair false and 1 would still be observable between two volatile writes. Putting a lock around initialize would not help either, unless every reader took the same lock across all of its reads, and the current property syntax gives readers no way to do that. An immutable set needs no lock on the reading side.

I make the value a nested data class called Settings, whose properties have the same names as the existing vars. Its generated copy function is what makes a partial change short to write: the caller names the settings that change, and the others carry over. The constructor gets no default arguments. The fallbacks already appear as parameter defaults of initialize and in the initial value, and a third set would make it easy to reset something by accident, which is the trap I am trying to close.

The current value is exposed through a public settings property with a private setter. Code that needs several settings for one operation reads settings once and keeps the reference. Reading RobusterConfiguration.isHttps and then RobusterConfiguration.securityTokenVersion remains two separate reads, so an update can still fall between them. I say this in the comment, because the existing properties look equivalent and they are not in that respect.

Writing goes through updateSettings, which passes the current set to a function and publishes the result. This is a read followed by a write, so a volatile field alone is not enough. Two threads could start from the same set, one changing isHttps and the other securityTokenVersion, and the later write would discard the earlier one. A private lock around the read and the write prevents that. I prefer a lock to a compare-and-set loop because the function then runs exactly once per call.

The six vars stay, with the same names, types and mutability, but they become accessors over the shared value. Each getter reads its property from settings, and each setter calls updateSettings with a copy that replaces only that property. Kotlin callers keep the syntax they have, and the Java caller that uses RobusterConfiguration.INSTANCE.isHttps() still finds that getter, because the property name and its Boolean type do not change. The preloader that reads httpDnsDelegate still gets the same delegate type.

The initialize function keeps its signature and its meaning: omitted arguments still reset their settings. Its body builds a complete Settings from the six parameters and publishes it through updateSettings, ignoring the previous value. Going through the same function matters even though the old value is unused. Without the lock, a concurrent partial update could copy the old set, wait while initialize publishes, and then write the old values back.

With the new code, the first example has only two observable results for that pair: true with 1 before publication, and false with 2 after it. For the partial case, starting from token delegate t, isHttps false and version 2, calling updateSettings with it.copy(isHttps = true, securityTokenVersion = 3) leaves t and the other delegates in place and publishes both new values together. A reader sees false with 2 or true with 3.

Some edges need care. The initial Settings value refers to the fallback objects, and a Kotlin object runs its property initializers from top to bottom, so settings has to be declared after them. If the function passed to updateSettings throws, nothing has been assigned yet, so the previous set stays in force and the exception reaches the caller. A function that itself changes the configuration would re-enter the lock, and its inner change would then be overwritten by the outer result. The comment should rule that out.

Tests should pin down that the starting values are unchanged, including a null tokenDelegate, isHttps true and version 1. They should check that each property setter leaves the other five settings alone, and that initialize with a single argument still resets the rest. For the new behaviour, a test can hold a reference to settings, call initialize, and verify that the held value has not changed. A concurrent test can alternate between two complete configurations while a reader asserts that every set it takes equals one of them, and another can run partial updates of different settings in parallel and check that none is lost.

@@ -3,8 +3,9 @@
  * optional token delegate, a tracking delegate, an HTTPS flag and a security token version. Each
  * setting starts with a fallback: the DNS one resolves nothing, the account one reports logged
  * out, the tracking one forwards events to UploaderTrack, and the token delegate starts as null.
- * The settings can be replaced one by one through the public vars, or all together through
- * initialize.
+ * All settings live in one immutable Settings value that is replaced as a whole, so a reader can
+ * take a consistent set of them through settings. They can be replaced one by one through the
+ * public vars, several at once through updateSettings, or all together through initialize.
  */
 package com.lorvodex.uploader.api
 
@@ -13,6 +14,20 @@
 import java.net.InetAddress
 
 object RobusterConfiguration {
+
+    /**
+     * One complete set of settings. Instances never change, so a reader that keeps one sees values
+     * that belong together. There are no constructor defaults on purpose: use copy to carry over
+     * the settings that should stay as they are.
+     */
+    data class Settings(
+        val httpDnsDelegate: HttpDnsDelegate,
+        val accountManagerDelegate: AccountDelegate,
+        val tokenDelegate: TokenDelegate?,
+        val uploaderTrackDelegate: UploaderTrackDelegate,
+        val isHttps: Boolean,
+        val securityTokenVersion: Int
+    )
 
     /**
      * Fallback DNS reports itself as not initialized and returns a new empty list for every
@@ -138,29 +153,87 @@
     }
 
     /**
+     * Held while a new set is derived from the current one, so concurrent changes are not lost.
+     */
+    private val settingsLock = Any()
+
+    /**
+     * The set currently in force. Code that needs several settings for one operation should read
+     * this once and keep the result, because an update can fall between two reads of the single
+     * vars below. Declared after the fallback objects, which its initial value refers to.
+     */
+    @Volatile
+    var settings: Settings = Settings(
+        httpDnsDelegate = defaultHttpDns,
+        accountManagerDelegate = defaultAccountDelegate,
+        tokenDelegate = null,
+        uploaderTrackDelegate = defaultUploaderTrackDelegate,
+        isHttps = true,
+        securityTokenVersion = 1
+    )
+        private set
+
+    /**
      * Public and mutable, so a single delegate can be swapped after initialize without resetting
-     * the others.
-     */
-    var httpDnsDelegate: HttpDnsDelegate = defaultHttpDns
-
-    var accountManagerDelegate: AccountDelegate = defaultAccountDelegate
+     * the others. Like the vars below, it reads from and writes to the shared settings.
+     */
+    var httpDnsDelegate: HttpDnsDelegate
+        get() = settings.httpDnsDelegate
+        set(value) {
+            updateSettings { it.copy(httpDnsDelegate = value) }
+        }
+
+    var accountManagerDelegate: AccountDelegate
+        get() = settings.accountManagerDelegate
+        set(value) {
+            updateSettings { it.copy(accountManagerDelegate = value) }
+        }
 
     /**
      * Unlike the other delegates this one has no fallback object and stays null until it is set,
      * so readers must handle its absence.
      */
-    var tokenDelegate: TokenDelegate? = null
-
-    var uploaderTrackDelegate: UploaderTrackDelegate = defaultUploaderTrackDelegate
-
-    var isHttps: Boolean = true
-
-    var securityTokenVersion: Int = 1
+    var tokenDelegate: TokenDelegate?
+        get() = settings.tokenDelegate
+        set(value) {
+            updateSettings { it.copy(tokenDelegate = value) }
+        }
+
+    var uploaderTrackDelegate: UploaderTrackDelegate
+        get() = settings.uploaderTrackDelegate
+        set(value) {
+            updateSettings { it.copy(uploaderTrackDelegate = value) }
+        }
+
+    var isHttps: Boolean
+        get() = settings.isHttps
+        set(value) {
+            updateSettings { it.copy(isHttps = value) }
+        }
+
+    var securityTokenVersion: Int
+        get() = settings.securityTokenVersion
+        set(value) {
+            updateSettings { it.copy(securityTokenVersion = value) }
+        }
+
+    /**
+     * Replaces the current set with the one that change returns for it, in a single step; for
+     * example updateSettings { it.copy(isHttps = false, securityTokenVersion = 2) } keeps all
+     * delegates. If change throws, the current set stays in force. change must not modify this
+     * configuration itself, since its result would overwrite that modification.
+     */
+    fun updateSettings(change: (Settings) -> Settings) {
+        synchronized(settingsLock) {
+            settings = change(settings)
+        }
+    }
 
     /**
      * Every parameter has a default, so any argument left out resets that setting rather than
      * keeping its earlier value; for example initialize(tokenService = t) also sets isHttps back
-     * to true and tokenVersion back to 1.
+     * to true and tokenVersion back to 1. Use updateSettings to keep the settings not named. All
+     * six settings take effect together.
      */
     fun initialize(
         dnsDelegate: HttpDnsDelegate = defaultHttpDns,
@@ -171,12 +244,16 @@
         tokenVersion: Int = 1
     ) {
 
-        this.httpDnsDelegate = dnsDelegate
-        this.accountManagerDelegate = accountDelegate
-        this.tokenDelegate = tokenService
-        this.uploaderTrackDelegate = uploaderTrackDelegate
-        this.isHttps = supportHttps
-        this.securityTokenVersion = tokenVersion
+        updateSettings {
+            Settings(
+                httpDnsDelegate = dnsDelegate,
+                accountManagerDelegate = accountDelegate,
+                tokenDelegate = tokenService,
+                uploaderTrackDelegate = uploaderTrackDelegate,
+                isHttps = supportHttps,
+                securityTokenVersion = tokenVersion
+            )
+        }
     }
 
 }
